When a product-details reply comes back incomplete, nothing on the model says what is wrong. A missing data object, a missing or empty SKU list, a SKU without a name or price, or a price without an amount or currency all just arrive as nulls. The first sign is usually a crash or an empty screen far from where the reply was parsed. The parsed model should be able to report which expected fields the reply left out, by their JSON path, and to log a short summary of the reply. Parsing and all existing getters and setters must behave exactly as they do today.

The model is a plain Gson target. `GamingItem` holds `result` and `data`. `GamingData` holds the product strings and `arrayList`, which is read from `skuList`. Each `SKUItem` holds `skuName`, `description`, `selected` and a nested `Price` with `amount` and `INR`, which is read from the `currency` key. Every field except the primitive boolean `selected` is a public reference that Gson leaves null when its key is absent. No part of the class ever looks at what actually arrived.

That matters because SKUAdapter receives `getData().getArrayList()` directly. It reads SKUs with `arrayList.get(i)`, and it probably reads the price of each one when it binds a row. If a reply drops `data`, `getData()` returns null and the caller fails with a bare NullPointerException. If one SKU has no `price`, the failure comes later and somewhere else. Neither failure says which key was missing. Someone chasing that has to capture the raw JSON and compare it against the `@SerializedName` annotations by hand.

What I want is a diagnostic that lives with the model, since only the model knows which JSON key feeds which field. The check goes down the same tree Gson fills. `GamingItem` checks `result` and `data`. `GamingData` checks `prod_id`, `prod_name` and the SKU list. Each `SKUItem` checks `sku` and `price`. Each `Price` checks `amount` and `currency`. Every problem becomes one readable line that names the JSON path, such as "data.skuList[1].price is missing". Paths are the useful unit because someone comparing against the server reply thinks in keys, not Java field names. That is why `INR` reports as `currency`.

I put a package-private `collectProblems` on each nested class and have the outer class aggregate the results. The other option the code suggests is one large method on `GamingItem` that reaches into `data.arrayList.get(i).price.amount`. That would put knowledge of every level in one place, and any new field would need edits far from its declaration. Keeping each check beside its fields follows how the file is already laid out, with getters and setters next to their fields. The nested classes are non-static inner classes. Gson creates them without a real enclosing instance, so the new methods must not touch any outer reference. They use only their own fields and the list passed in, so that is safe.

The public surface is `getProblems()`, which returns an `ArrayList<String>` that is empty when the reply looks complete, and `logDiagnostics()`, which logs one info line and then one warning per problem. Returning the list lets a caller decide what to do, for example show an error state instead of binding a broken adapter. Logging alone would not allow that. I use `ArrayList`, already imported and already the list type the file works with, and I write `new ArrayList<String>()` rather than relying on a newer language level.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. Gson skips static fields by default, so the logger never takes part in parsing and the JSON mapping stays exactly as it is. I do not reach for the Android logger, because the model imports nothing from Android today, and a plain-Java model stays usable in unit tests without a device.

The summary line carries `result`, `prod_id` and the SKU count. Those three values tell apart the common cases: an error reply, a reply for the wrong product, and a reply with no SKUs. `prod_id` goes through a ternary on `data`, and the count is 0 when either `data` or the list is null, so `logDiagnostics()` itself can never throw on the partial replies it is meant to describe. The warnings come from `getProblems()`, so the logged output and the returned list cannot drift apart.

Edge cases shape the checks. In `GamingData` a null `arrayList` is reported as missing and the method returns early, because there is nothing to iterate. An empty list is reported separately as empty, since the server sending `[]` is a different fault from the key being absent. A null element inside the list is reported by index and skipped, not dereferenced. In `Price`, an `amount` that is null or only whitespace counts as missing, because a blank amount is as useless to the UI as an absent one. I do not try to parse `amount` as a number. The file's comment says it deliberately stays a string, and `99`-style values pass through untouched.

I leave some fields unchecked on purpose. `description`, `prod_banner`, `prod_icon`, `prod_type` and `prodApiName` can plausibly be absent for some products without anything breaking. `prod_is_ofs` is a free-form string whose valid values the file does not define. `selected` is client-side state that SKUAdapter resets, so its value says nothing about the reply. Flagging any of these would add noise to every log line.

Take a reply of `{"result":"success","data":{"prod_id":"12","prod_name":"X","skuList":[{"sku":"A","price":{"amount":"99","currency":"INR"}},{"sku":"B"}]}}`. Today it parses into a model whose second SKU has `price == null`, and nothing notices until code reads that price. With the change, `getProblems()` returns one entry, "data.skuList[1].price is missing". `logDiagnostics()` logs "GamingItem result=success prod_id=12 skus=2" followed by that warning.

A reply of `{"result":"error"}` today yields `getData()` returning null. With the change, `getProblems()` gives the single entry "data is missing". The summary line reads "GamingItem result=error prod_id=null skus=0" and is followed by that warning. Every existing getter and setter, every `@SerializedName`, and the constructor-free shape Gson relies on stay as they are, so `singleDeal`'s callback and SKUAdapter receive the same objects as before.

A test should build a few `GamingItem` instances by parsing JSON with Gson. It should assert that a complete reply gives an empty list, and that each missing key gives exactly the expected path string. One case should cover a null element in `skuList`, and one should cover a blank `amount`. It should also assert that `logDiagnostics()` does not throw when `data` is null or `skuList` is absent.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GamingItem {
+    private static final Logger LOG = Logger.getLogger(GamingItem.class.getName());
+
     @SerializedName("data")
     public GamingData data;
 
@@ -115,6 +118,34 @@
             this.prod_type = prod_type;
         }
 
+        /**
+         * Appends one line to problems for every expected product field the reply left out,
+         * then checks each SKU in turn. Paths use the JSON key names.
+         */
+        void collectProblems(ArrayList<String> problems) {
+            if (prodId == null) {
+                problems.add("data.prod_id is missing");
+            }
+            if (prod_name == null) {
+                problems.add("data.prod_name is missing");
+            }
+            if (arrayList == null) {
+                problems.add("data.skuList is missing");
+                return;
+            }
+            if (arrayList.isEmpty()) {
+                problems.add("data.skuList is empty");
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                SKUItem sku = arrayList.get(i);
+                if (sku == null) {
+                    problems.add("data.skuList[" + i + "] is null");
+                } else {
+                    sku.collectProblems(problems, "data.skuList[" + i + "]");
+                }
+            }
+        }
+
         public class SKUItem {
             @SerializedName("sku")
             public String skuName;
@@ -162,6 +193,17 @@
 
             public void setSkuName(String skuName) {
                 this.skuName = skuName;
+            }
+
+            void collectProblems(ArrayList<String> problems, String path) {
+                if (skuName == null) {
+                    problems.add(path + ".sku is missing");
+                }
+                if (price == null) {
+                    problems.add(path + ".price is missing");
+                } else {
+                    price.collectProblems(problems, path + ".price");
+                }
             }
 
             /**
@@ -192,6 +234,15 @@
                 public void setINR(String INR) {
                     this.INR = INR;
                 }
+
+                void collectProblems(ArrayList<String> problems, String path) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        problems.add(path + ".amount is missing");
+                    }
+                    if (INR == null) {
+                        problems.add(path + ".currency is missing");
+                    }
+                }
             }
         }
     }
@@ -209,4 +260,34 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Lists every expected field the reply left out, one readable line per problem naming its
+     * JSON path. The list is empty when the reply looks complete.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (result == null) {
+            problems.add("result is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs one summary line for this reply, then a warning for each entry of getProblems().
+     */
+    public void logDiagnostics() {
+        int skuCount = data == null || data.arrayList == null ? 0 : data.arrayList.size();
+        LOG.info("GamingItem result=" + result
+                + " prod_id=" + (data == null ? null : data.prodId)
+                + " skus=" + skuCount);
+        for (String problem : getProblems()) {
+            LOG.warning("GamingItem: " + problem);
+        }
+    }
 }
